The history tests say that watch records and favourites are merged by film and site, but only the site half is exercised. The watch records all belong to one film and the favourites to another, so a rule that matched on site alone could hand one film's progress to the next without any test failing. Please cover two films from the same site, for both watch records and favourites. Each film should keep its own row and its own data through saving, updating, looking up and deleting. Existing checks should stay as they are.

The class comment promises that a favourite saved for the same film and site refreshes the stored row, and the tests are meant to pin such rules down. The key has two halves, yet the watch fixture can vary only one. The watch helper takes a site, a seek and a serial, and passes a literal 9 as the film to WatchHistory. Every record built through it is therefore film 9, and no call can ask for anything else.

That leaves a real hole. Suppose the matching behind saveWatch looked at the site and forgot the film. With film 9 stored on site "a" at seek 5000 and serial 2, opening a different film on "a" would pick up position 5000 and serial 2, and the viewer would start a new film in the middle. The lookup of film 9 without a site and the lookup of film 9 on "b" after its deletion would not expose this, because neither involves a second film.

Favourites have the same gap. The saves at the start of favouriteRules use film 5 on site "a" twice, which shows that equal keys share a row. The closing check finds only the favourite of site "b", which shows that sites are kept apart. Neither says anything about a second film on "a". If matching ignored the film, saving another title from the same site would quietly rewrite the first favourite.

I want the watch fixture to offer a second film without disturbing its present callers. An extra film number would be the obvious parameter, but the constructor and the lookups here receive the film only as a bare literal, so its declared number type is not stated in these lines. A Boolean defaulting to false avoids guessing: the literals 9 and 10 sit directly in the argument and take whatever integer type the constructor expects. A call such as watch("a", 5000, 2) still builds film 9 exactly as today, while the same call with otherFilm = true builds film 10 with all other values equal. That equality matters, because a difference in behaviour can then only come from the film.

A lookup for film 10 on "a" belongs beside the existing lookup of film 9 without a site. At that point only film 9 has been saved, so the answer must be null even though the site is known. A lookup that used the site alone would return film 9's row and fail there.

The main watch case starts with film 9 at 5000 and serial 2, then saves a fresh film 10 record with seek 0 and serial 0 on the same site. Under the rule the second record has nothing to inherit, so it must still read 0 and 0 afterwards, and the table must hold two rows. Under a site-only match it would read 5000 and 2, and the first assertion would stop the test. Today that input cannot even be built with the helper. I expect a zero seek to be accepted when no row exists for the key; the comment in the class speaks only of not overwriting a stored row, so this should agree with it, and the row count confirms it.

Separate rows at insertion are not enough, since an update could still land in the wrong place. I take film 10 back from the table, set its seek to 7000 and save it. Reading both films again must give 7000 for film 10 and 5000 for film 9, still in two rows. Working from the stored record rather than a fresh one keeps this about an ordinary progress update and leaves out the question of how a fresh record with progress of its own is merged. Deleting film 10 must then leave film 9 findable with serial 2.

The favourite case follows the same path with films 5 and 6 on site "a". Film 6 must not be found before it is saved. Saving it gives two rows, and saving it again under a new name must refresh only its own row, so the count stays at two and film 5 keeps its name, picture and description. Deleting film 5 must leave the renamed film 6 as the single row. I construct these records directly, as the existing favourite test does, because their texts differ at each step and a helper would hide the values being compared.

These are separate tests rather than additions to the two long ones, so a failure names the film half of the key at once and the row counts in the existing sequences are not disturbed. The comment on the helper says that its records are for film 9, which stops being the whole truth, so it has to mention the second film. The class comment should also state the rule now covered. I expect no production change; if one of these cases fails, it has found a fault in the matching and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the rules HistoryManager applies over the Room DAOs for watch and favourite records.
  * Saving a watch record merges by film and site, carries stored progress into a fresh record and
  * never writes a zero seek over a stored row. Deleting needs a saved id. Saving a favourite for
- * the same film and site refreshes the stored row. Both tables are cleared before each test
- * because the database is shared.
+ * the same film and site refreshes the stored row. Two films from one site keep separate rows
+ * and separate data in both tables. Both tables are cleared before each test because the
+ * database is shared.
  */
 package com.rentenia.show.framework.util
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Builds records for film 9 that differ only in site code, seek and serial.
+     * Builds records for film 9, or for film 10 when otherFilm is set. Apart from the film they
+     * differ only in site code, seek and serial.
      */
-    private fun watch(site: String, seek: Long, serial: Int) =
-        WatchHistory(9, "v", "p", "b", seek, 60000, serial, "E", null, site, "S")
+    private fun watch(site: String, seek: Long, serial: Int, otherFilm: Boolean = false) =
+        WatchHistory(if (otherFilm) 10 else 9, "v", "p", "b", seek, 60000, serial, "E", null, site, "S")
 
     @Test fun watchHistoryRules() {
         HistoryManager.saveWatch(watchDao, watch("a", 5000, 2))
@@ -56,6 +58,8 @@
         assertEquals(2, watchDao.getAll().size)
         // A film id with no site code finds nothing.
         assertNull(HistoryManager.findWatch(watchDao, null, 9, null))
+        // Nor does a film that was never saved, even on a site that has a row.
+        assertNull(HistoryManager.findWatch(watchDao, null, 10, "a"))
         // an unsaved record (id 0) deletes nothing
         HistoryManager.deleteWatch(watchDao, watch("b", 1, 1))
         assertEquals(2, watchDao.getAll().size)
@@ -63,6 +67,27 @@
         // real id lets the delete work.
         HistoryManager.deleteWatch(watchDao, HistoryManager.findWatch(watchDao, 0, 9, "b")!!)
         assertNull(HistoryManager.findWatch(watchDao, null, 9, "b"))
+    }
+
+    @Test fun watchKeepsFilmsOfOneSiteApart() {
+        HistoryManager.saveWatch(watchDao, watch("a", 5000, 2))
+        // a fresh record of another film takes over nothing, although the site has progress stored
+        val other = watch("a", 0, 0, otherFilm = true)
+        HistoryManager.saveWatch(watchDao, other)
+        assertEquals(0L, other.seek)
+        assertEquals(0, other.serial)
+        assertEquals(2, watchDao.getAll().size)
+        // progress made in the other film lands in its own row only
+        val stored = HistoryManager.findWatch(watchDao, null, 10, "a")!!
+        stored.seek = 7000
+        HistoryManager.saveWatch(watchDao, stored)
+        assertEquals(7000L, HistoryManager.findWatch(watchDao, null, 10, "a")!!.seek)
+        assertEquals(5000L, HistoryManager.findWatch(watchDao, null, 9, "a")!!.seek)
+        assertEquals(2, watchDao.getAll().size)
+        // deleting the other film leaves the first one in place
+        HistoryManager.deleteWatch(watchDao, stored)
+        assertNull(HistoryManager.findWatch(watchDao, null, 10, "a"))
+        assertEquals(2, HistoryManager.findWatch(watchDao, null, 9, "a")!!.serial)
     }
 
     @Test fun favouriteRules() {
@@ -83,4 +108,22 @@
         // Only site b's favourite remains.
         assertEquals("b", collectDao.getAll().single().siteCode)
     }
+
+    @Test fun favouriteKeepsFilmsOfOneSiteApart() {
+        HistoryManager.saveCollect(collectDao, CollectHistory("first", 5, "p0", "b0", "d0", "a", "S"))
+        // A film that was never saved is not found through its site.
+        assertNull(HistoryManager.findCollect(collectDao, null, 6, "a"))
+        HistoryManager.saveCollect(collectDao, CollectHistory("second", 6, "p1", "b1", "d1", "a", "S"))
+        assertEquals(2, collectDao.getAll().size)
+        // refreshing one film leaves the other film's row as it was
+        HistoryManager.saveCollect(collectDao, CollectHistory("renamed", 6, "p2", "b2", "d2", "a", "S"))
+        assertEquals(2, collectDao.getAll().size)
+        assertEquals("renamed", HistoryManager.findCollect(collectDao, null, 6, "a")!!.vodName)
+        val first = HistoryManager.findCollect(collectDao, null, 5, "a")!!
+        assertEquals(listOf("first", "p0", "d0"), listOf(first.vodName, first.vodPic, first.vodDesc))
+        // Deleting the first film keeps the second.
+        HistoryManager.deleteCollect(collectDao, first)
+        assertNull(HistoryManager.findCollect(collectDao, null, 5, "a"))
+        assertEquals("renamed", collectDao.getAll().single().vodName)
+    }
 }
